When setting a number range for a position, the customizer shows only the lower and upper spinner, so users must work out for themselves how many numbers the range covers. Show that count beside each range and keep it current while the spinners change.

Today the panel for a position holds the lower spinner, the label from LBL_TO and the upper spinner, nothing more. The width of the range matters when judging how strict a position is, and because both ends are inclusive it is easy to be off by one. With 5 and 16 the panel shows just those two values; I want it to show (12) after them as well. With 7 and 7 it should show (1), since a single number still qualifies.

The count has to follow the spinner models, not the stored settings, because the user needs it while editing. I listen to both models, so a change at either end refreshes the text. The obvious shortcut is to build the label and its listener inside createCustomizer, but that method makes a new panel on every call, and each call would leave another listener on the long-lived models. So I create one label per position in the constructor, next to the trackChangesIn calls, and createCustomizer only adds the existing label to the panel, exactly as it does with the spinners.

The text is a bare number in parentheses. That needs no new bundle key and reads the same in every language. The lower value could briefly or permanently exceed the upper one; the two models are probably kept in order elsewhere, but I don't want to rely on that in the middle of an update. With 20 and 15 the plain arithmetic gives -4, so I clamp at zero, which is also the honest answer for a reversed range. The label is filled once at creation, so it is right before any edit happens.

SettingsImpl creates this class with new CustomizerImpl(this), and the constructor signature stays as it is. A test should pin the starting text, the text after changing each end separately, the single-number case and the reversed case. It should also call createCustomizer twice for the same position and check that the second panel carries the live count.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -30,6 +32,7 @@
 
 	private final JSpinner[] spinMin;
 	private final JSpinner[] spinMax;
+	private final JLabel[] countLabels = new JLabel[getTicketConfig().getMainNumberCount()];
 
 	public CustomizerImpl(SettingsImpl settings) {
 		super(settings);
@@ -58,6 +61,7 @@
 			// spinner.
 			trackChangesIn(modelMin[i]);
 			trackChangesIn(modelMax[i]);
+			countLabels[i] = createCountLabel(modelMin[i], modelMax[i]);
 		}
 	}
 
@@ -109,7 +113,24 @@
 		panel.add(spinMin[pos]);
 		panel.add(new JLabel(NbBundle.getMessage(CustomizerImpl.class, "LBL_TO")));
 		panel.add(spinMax[pos]);
+		panel.add(countLabels[pos]);
 		return panel;
+	}
+
+	/** Creates a label that always shows how many numbers lie between both models, inclusive. */
+	private static JLabel createCountLabel(final SpinnerNumberModel min, final SpinnerNumberModel max) {
+		final JLabel label = new JLabel();
+		ChangeListener updater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int count = max.getNumber().intValue() - min.getNumber().intValue() + 1;
+				label.setText("(" + Math.max(0, count) + ")");
+			}
+		};
+		min.addChangeListener(updater);
+		max.addChangeListener(updater);
+		updater.stateChanged(null);
+		return label;
 	}
 
 	@Override
